On the order confirmation screen, the referral code is the only thing a customer can copy. The order id and the delivery address are plain text, so anyone who needs them for a support chat or a message to a neighbour has to retype them. Long-pressing the order id should copy it, and long-pressing the address should copy the name, address and phone together, each with a short confirmation message. The hosting screen should be able to learn of both copies, but existing hosts must keep working unchanged. Copying the referral code must behave as it does today.

The success row puts the order id into `binding.orderID` and makes `tvOrderId` visible, but gives that view no listener of its own. The address row likewise fills its text views and ends after setting the phone. The only copy path is in the referral row, where `imgCopy` calls `AppFunctions.copyTextToClipBoard` and, in its completion callback, shows a message, sets the label to "Copied" and calls `onCopyReferralCode`. So the capability exists, but it is written inline for a single row.

The order id is the value a customer is most likely to need elsewhere. The order link next to it is shown only when `baseFragment.isValidUser()` is true, so a customer for whom that is false has only the id on this screen. For that reason the copy gesture belongs on `tvOrderId` itself and must not depend on the link's visibility. I set it in the same branch that makes the id visible, where `orderId` is already known to be non-empty.

I choose a long press over a tap or a new icon. An icon would need a layout change for two rows, and a plain tap on an address would be surprising, since people touch that area while scrolling. Long press is the usual Android gesture for copying text, and `setOnLongClickListener` is available on every view. For the address I attach it to `containerAddress`, so the customer does not have to hit one particular text view.

Three rows would now do the same thing: copy, show a message when the copy completes, then tell the listener. Repeating the `showMessage` call with its two nulls and its 8 in each row invites drift, so I move it into one private function, `copyWithMessage`, which takes the text, the label, the message and what to do afterwards. The referral row goes through it as well. Its text, its label "Copy Order id" and its message stay the same. That label is odd for a referral code, but changing it is a separate matter, so I leave it alone.

One detail moves slightly in the referral row. The message is now built at the click and handed over, whereas today it is built inside the completion callback. The two string resources and the upper-cased code that go into it come from the same fragment and the same bound item, so the resulting text does not differ. Showing the message, setting "Copied" and reporting the code all still wait for the completion callback, in that order.

For the address, copying only the street lines would leave out what a courier or a neighbour also needs, so the copied text joins the name, the address and the phone with line breaks and skips whichever is missing. The row shows the phone through `format_item_mobile_number`, which probably adds a prefix or a label. For the clipboard I take `address.phone` as it is, because a bare number is easier to paste into a dialler or a form.

The display address needs a little care. It is assembled from parts, and when the last parts are missing it probably ends with a leftover separator. That is barely noticeable on screen but looks careless in pasted text. I therefore trim trailing spaces, commas, hyphens and line breaks from the clipboard version only, so `tvAddress` keeps showing what it shows now. If the name, address and phone are all empty, the long press returns false and nothing is copied, which is better than confirming an empty copy.

Take an order id of "FY123". Under the present lines a long press on `tvOrderId` has no handler from this adapter, so nothing reaches the clipboard. Under the new lines "FY123" is copied exactly as given, with no upper-casing, the message "Order id copied" appears, and `onCopyOrderId` receives "FY123". I avoid the `uppercase()` that the referral row applies, because an id may be case-sensitive.

Now take an address with the name "Asha", a display address of "12 Main St, Pune, " and the phone "9800000000". Today the row only shows these values. With the change, a long press copies three lines, "Asha", "12 Main St, Pune" and "9800000000", and shows "Address copied". If the phone is null, the result is the first two lines with no trailing line break.

The host has to be able to hear about these copies, so `OrderDetailsListener` gains two callbacks. I give both empty default bodies, because the fragment that already implements the interface should compile and behave as before until someone wants the events. `onCopyOrderId` passes the id, while `onCopyDeliveryAddress` takes no argument, since a name, address and phone have no business flowing into whatever analytics the host probably attaches. The constructor and `update` are untouched, so the dependency injection module and `OrderConfirmationFragment` need no change.

Holders are recycled, and `update` rebinds the rows, so the new listeners are set on every bind, as the existing comment says of the order link. Each bind replaces the earlier closure, and a reused address holder copies the address it currently shows. The two confirmation messages are literals, in the same way as the "Copied" label. Moving all of them to string resources would be a sensible follow-up, but it reaches outside this class.

A test should pin down the copied text more than the gesture: all three address values present, each one missing in turn, a display address ending in ", " or " - ", and everything empty, where the long press must return false and no callback may fire. It should also check that the order id can be copied when `isValidUser()` is false, that a rebound holder copies the newer value, and that the referral row still passes its upper-cased code to `onCopyReferralCode`. A listener that overrides neither new callback should still compile and work.

@@ -5,7 +5,8 @@
  * the first shipment of the order response, the cost row turns breakupValues into DisplayBreakup
  * entries for a shared price-breakup helper, and the shipment row hosts a nested adapter. Clicks,
  * copies, shares and banner impressions go back to the hosting fragment through
- * OrderDetailsListener. update swaps the list contents in place and redraws every row.
+ * OrderDetailsListener. Long-pressing the order id or the address row copies its text. update swaps
+ * the list contents in place and redraws every row.
  */
 package co.go.cydatia.screens.checkout.feedback
 
@@ -199,6 +200,22 @@
     }
 
 
+    /**
+     * Copies text to the clipboard under the given label. The message is shown and onCopied runs
+     * only in the completion callback of the copy.
+     */
+    private fun copyWithMessage(
+        text: String,
+        label: String,
+        message: String,
+        onCopied: () -> Unit
+    ) {
+        AppFunctions.copyTextToClipBoard(baseFragment, text, label) {
+            ThemeViewHelper.showMessage(baseFragment.requireView(), message, null, null, 8)
+            onCopied()
+        }
+    }
+
     inner class OrderAddressHolder(val binding: ItemReviewAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -232,8 +249,18 @@
         }
 
         /**
+         * Joins the name, the address and the phone with line breaks for the clipboard, skipping
+         * empty ones. Separators left at the end of the address by missing parts are trimmed.
+         */
+        private fun generateCopyText(address: DeliveryAddress, displayAddress: String): String =
+            listOf(address.name, displayAddress.trimEnd(' ', ',', '-', '\n'), address.phone)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+
+        /**
          * Hides the shimmer placeholder and both change-address controls and shows the address
-         * container, so this row only displays the address.
+         * container, so this row displays the address and lets a long press copy it, but offers
+         * no way to change it.
          */
         fun bindOrderAddress(address: DeliveryAddress, position: Int) {
             binding.containerShimmer.setVisibility(false)
@@ -262,6 +289,17 @@
                 binding.tvPhone.text =
                     baseFragment.getString(R.string.format_item_mobile_number, address.phone)
             }
+            // Set on every bind, so a recycled holder copies the address it currently shows.
+            val copyText = generateCopyText(address, displayAddress)
+            binding.containerAddress.setOnLongClickListener {
+                if (copyText.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                copyWithMessage(copyText, "Copy Address", "Address copied") {
+                    listener.onCopyDeliveryAddress()
+                }
+                true
+            }
         }
 
     }
@@ -280,6 +318,13 @@
             } else {
                 binding.orderID = orderId
                 binding.tvOrderId.setVisibility(View.VISIBLE)
+                // Long press copies the id as is, also for users who do not get the order link.
+                binding.tvOrderId.setOnLongClickListener {
+                    copyWithMessage(orderId, "Copy Order id", "Order id copied") {
+                        listener.onCopyOrderId(orderId)
+                    }
+                    true
+                }
                 binding.tvOrderLink.setVisibility(if (baseFragment.isValidUser()) View.VISIBLE else View.GONE)
                 // The click listener is set on every bind, which replaces the one left by an
                 // earlier bind of a recycled holder.
@@ -412,20 +457,15 @@
             // it show a message built from two string resources around the upper-cased code, set
             // the label to "Copied" and report the copy to the listener.
             binding.imgCopy.setOnClickListener {
-                AppFunctions.copyTextToClipBoard(
-                    baseFragment, binding.referralCode.text.toString().uppercase(), "Copy Order id"
+                copyWithMessage(
+                    binding.referralCode.text.toString().uppercase(),
+                    "Copy Order id",
+                    buildString {
+                        append(baseFragment.getString(R.string.referral_code_text)).append(" ")
+                            .append(referralCodeDetails?.referNEarnData?.referralCode?.uppercase()).append(" ")
+                            .append(baseFragment.getString(R.string.has_been_applied))
+                    }
                 ) {
-                    ThemeViewHelper.showMessage(
-                        baseFragment.requireView(),
-                        buildString {
-                            append(baseFragment.getString(R.string.referral_code_text)).append(" ")
-                                .append(referralCodeDetails?.referNEarnData?.referralCode?.uppercase()).append(" ")
-                                .append(baseFragment.getString(R.string.has_been_applied))
-                        },
-                        null,
-                        null,
-                        8
-                    )
                     binding.textCopied.text = "Copied"
                     listener.onCopyReferralCode(binding.referralCode.text.toString().uppercase())
                 }
@@ -454,14 +494,17 @@
 
     /**
      * Implemented by the hosting fragment (see the cast in listener). Each callback runs on the
-     * click or bind that triggers it, with no arguments beyond the code, message or image URL
-     * shown here.
+     * click, long press or bind that triggers it, with no arguments beyond the order id, code,
+     * message or image URL shown here. The callbacks with an empty body are optional, and the one
+     * for the delivery address passes no personal data.
      */
     interface OrderDetailsListener {
         fun onOrderLinkClicked()
         fun onRateOrder()
         fun onShareReferralCode(code: String, referredMessage: String?)
         fun onCopyReferralCode(code: String)
+        fun onCopyOrderId(orderId: String) {}
+        fun onCopyDeliveryAddress() {}
         fun onProfileBuilderBannerClicked()
         fun trackPromotionImpression(imageUrl: String)
     }
